Typing in the search box can crash the app list. When an app's pyName is longer than its name, as full pinyin usually is, a match found in pyName is marked on the name at offsets the name does not have. The name search can also go past the end of the text when lowercasing changes a name's length, and it depends on the device locale. Search highlighting should never throw. It should mark only characters that really match. A pinyin match should be marked only when pyName lines up with the name character by character.

setText builds a SpannableString from bao and marks the first place where the search text str occurs, ignoring case. getView calls it twice per row. For the name it passes pyName as py, so a match in the pinyin form is marked too. For baonName it passes "", which switches the pinyin pass off. Both passes compute their start offset by lowercasing the whole string and the whole search text, calling indexOf, and then calling setSpan from that start to start plus str.length() on the SpannableString made from the original bao.

That contains two separate mistakes, and either one can make setSpan throw an IndexOutOfBoundsException inside getView. Nothing catches it, so the list crashes while the user types.

The first mistake is in the pinyin pass. PyStart is an offset into py, yet it is used as an offset into bao. That only makes sense if py has exactly one letter for each character of bao. The test case "x啊a" with "xaa" fits that shape, and there index 1 in py really is the "啊" at index 1 in bao. Take name "微信" with pyName "weixin" instead, which is the full-pinyin shape this field probably often has, and search "xin". PyStart is 3 and the span would run from 3 to 6 over a two-character string, so setSpan throws. A search for "wei" throws as well, because its span runs from 0 to 3 over a two-character name. That goes out of range as well on Android's span checks, or at best marks the wrong thing. Whenever py and bao differ in length, py offsets say nothing reliable about bao.

The second mistake affects both passes. String.toLowerCase can return a string of a different length. In a non-Turkish default locale, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. So "İstanbul" has length 8, but its lowercase copy has length 9. Searching "bul" finds index 6 in the copy, and the span 6 to 9 lies past the end of the 8-character SpannableString, so it throws. Searching "stan" does not throw, but it marks characters 2 to 6, "tanb", instead of "stan". The whole-string toLowerCase also uses the default locale. On a Turkish device, "I" lowercases to a dotless "ı", so searching "i" does not find "Instagram" at all.

For the case problem I want a search whose offsets always count in the original text. String.regionMatches with ignoreCase set to true compares char by char, using Character.toUpperCase and then Character.toLowerCase, and it ignores the locale. If I try it at each start from 0 while start plus key.length() still fits, the first hit is an offset into text itself, and the matched range is exactly key.length() chars of text. Start plus str.length() can then never pass bao.length() for a bao match. I considered lowercasing with Locale.ROOT instead. That fixes the Turkish-locale miss, but not the length change, because "İ" still expands under the root locale. So it would leave the crash in place. A private helper that does the regionMatches scan is the smallest thing that removes both problems. I make it behave like indexOf at the edges. An empty key matches at 0, because regionMatches with length 0 returns true on the first try. A key longer than the text never enters the loop and gives -1.

For the pinyin problem, the only correspondence between py and bao that setText can rely on is one letter per character, the initials shape. So I run the pinyin pass only when py.length() equals bao.length(), in addition to the existing checks that py is not "" and PyStart is not -1. Then PyStart plus str.length() is at most py.length(), which equals bao.length(), and the span always fits. I considered clamping the end to ss.length() and keeping the highlight for longer pyName values. But then "wei" would mark the whole of "微信" and a match at 3 would still need a special case. That is a guess at positions, not a fix. Mapping full pinyin back onto characters would need to know how pyName is built, and that lives outside this class, probably wherever BaoType is filled. Leaving the name plain when the two strings do not line up is honest. The name match by bao itself still works.

The three setSpan calls appear twice, once for each pass. I move them into one private helper that takes the SpannableString, the colour and the range. Then both passes mark text the same way and the bounds reasoning lives in one place. The helper creates a fresh ForegroundColorSpan from span.getForegroundColor(). The pinyin pass already did that. The bao pass used span directly, which only matters if something looks for that exact span object, and nothing does. The style flags stay as they are: INCLUSIVE_INCLUSIVE for the colour, EXCLUSIVE_EXCLUSIVE for bold and underline. The Chinese comment about setSpan's arguments moves into the helper with the calls.

Here is what an ordinary row gets before and after. For setText("x啊a", "xaa", "a"), the old code gives baoStart 2 and PyStart 1. It sets colour, bold and underline on 2 to 3 and on 1 to 2. The new code finds "a" at 2 in bao with regionMatches and at 1 in py, and the lengths are both 3, so the same spans land on the same ranges. For "WeChat" and "chat", both versions give baoStart 2 and mark characters 2 to 5. The existing comment with that example stays true. I extend it to say the match is per character, ignores the device locale, and counts offsets in bao.

For the failing inputs: "İstanbul" with "bul" now finds 5 and marks "bul" at 5 to 8 instead of throwing, and "stan" marks 1 to 5. "微信" with "weixin" and "xin" now skips the pinyin pass because 6 is not 2. The bao search for "xin" gives -1, so the name is returned plain instead of throwing. With "İ" in a name, regionMatches compares toLowerCase of 'İ', which is 'i', so searching "i" still matches at that character.

Some edge cases stay the same. An empty str with a non-empty bao still gives baoStart 0, and its spans cover no characters, as the existing comment says. An empty py with an empty str is still excluded by the py.equals("") check before the length check is even reached. For baonName, getView still passes "", so that pass never runs. A str longer than bao gives -1 and no span, as indexOf did.

Some results do change in ways a user notices. A name whose pyName differs in length from it no longer gets a pinyin highlight, where before it either crashed or got one at wrong positions. On a Turkish-locale device, a search with "i" or "I" now matches both dotted and dotless forms the way Character case mapping treats them. The search itself in MainActivity probably decides which rows appear, and it is separate from this highlighting, so it has to be checked on its own if it also uses toLowerCase. Here I only make sure the highlighting never throws and never marks a character that does not match.

I also update the class comment at the top and the comment in getView about pyName, because both describe what setText marks. I add no import: regionMatches is on String, and UnderlineSpan, StyleSpan, Spanned, Spannable and Typeface stay in use inside the helper.

A test should pin down several cases. The existing "x啊a" case must keep its ForegroundColorSpan at 2 to 3 and 1 to 2. setText("微信", "weixin", "xin") must return without throwing and with no ForegroundColorSpan. setText("İstanbul", "", "bul") must put the colour span at 5 to 8. setText("WeChat", "", "CHAT") must mark 2 to 6. And setText("ab", "", "") must still return "ab" with only zero-length spans.

@@ -1,7 +1,9 @@
 /*
  * Shows apps in a list and lets each row freeze or unfreeze its app. getView binds one BaoType per
  * row: the icon, the name and baonName with the search text MainActivity.str highlighted by
- * setText, a background picked by flay, and an icon picked by enable. del, add and the selection
+ * setText (case is ignored without changing string lengths, and a pinyin match is marked on the
+ * name only when pyName has one letter per character of the name), a background picked by flay,
+ * and an icon picked by enable. del, add and the selection
  * helpers change the shared list and then call notifyDataSetChanged, so the list redraws. Tapping
  * the icon runs EnableListener, which sends a pm command through MainActivity.adb and flips enable
  * only when that call returns true.
@@ -100,6 +102,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds key in text ignoring case, and returns an offset into text itself. Unlike lowercasing
+	 * both strings first, it never searches a copy whose length can differ from text, so the
+	 * offset plus key.length() always stays inside text. An empty key matches at 0, and a key
+	 * longer than text gives -1, as indexOf does.
+	 */
+	private int indexOfIgnoreCase(String text, String key) {
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks start to end of ss with the highlight colour, bold and underline. Both passes of
+	 * setText use it, and each passes a range that lies inside ss.
+	 */
+	private void highlight(SpannableString ss, int color, int start, int end) {
+		//setSpan的参数依次是样式、起点、终点和标志（18表示开始和结束都包含此值）
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -129,7 +158,8 @@
 		hoder = new ViewHolder();
 		hoder.bao = (TextView) view.findViewById(R.id.listTextView1);
         hoder.name=(TextView) view.findViewById(R.id.name);
-		// The name is matched against the search text both directly and through pyName.
+		// The name is matched against the search text both directly and through pyName; the pyName
+		// match is marked only when pyName has one letter for each character of the name.
 		hoder.name.setText(setText(list.get(p1).name,list.get(p1).pyName,MainActivity.str));
 		hoder.image = (ImageView) view.findViewById(R.id.listImageView1);
 		hoder.image2=(ImageView) view.findViewById(R.id.listImageView2);
@@ -159,38 +189,26 @@
 
 	//改变字体颜色和下滑线
 	public SpannableString setText(String bao,String py,String str) {
-		// The match ignores case. With bao "WeChat" and str "chat", baoStart is 2, and characters
-		// 2 to 5 get the colour, bold and underline spans.
+		// The match ignores case, character by character and without regard to the device locale,
+		// and its offsets always count in bao itself. With bao "WeChat" and str "chat", baoStart
+		// is 2, and characters 2 to 5 get the colour, bold and underline spans.
 		SpannableString ss = new SpannableString(bao);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF69DCC6") );
 
 		// An empty search string matches at offset 0 with length 0, so its spans cover no
 		// characters.
-		int baoStart=bao.toLowerCase().indexOf(str.toLowerCase());
-		int PyStart=py.toLowerCase().indexOf(str.toLowerCase());
-
-
+		int baoStart=indexOfIgnoreCase(bao,str);
+		int PyStart=indexOfIgnoreCase(py,str);
 
 		if (baoStart != -1) {
-			UnderlineSpan underlineSpan = new UnderlineSpan();
-
-			//setSpan的参数依次是样式、起点、终点和标志（18表示开始和结束都包含此值）
-			ss.setSpan(span, baoStart, baoStart+str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), baoStart, baoStart+str.length(),
-					   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ss.setSpan(underlineSpan, baoStart, baoStart+str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(ss, span.getForegroundColor(), baoStart, baoStart+str.length());
 		}
 		// py is checked for empty first, so that an empty py with an empty str does not count as a
-		// match at 0.
-		if ((!py.equals(""))&& (PyStart != -1)) {
-			UnderlineSpan underlineSpan = new UnderlineSpan();
-
-			//setSpan的参数依次是样式、起点、终点和标志（18表示开始和结束都包含此值）
-			ss.setSpan(new ForegroundColorSpan(span.getForegroundColor()), PyStart, PyStart+str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), PyStart, PyStart+str.length(),
-					   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(underlineSpan, PyStart, PyStart+str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// match at 0. PyStart counts in py, so it is used on bao only when py has exactly one
+		// letter for each character of bao; any other py, such as full pinyin, does not line up
+		// with the name and gets no highlight instead of a wrong or out-of-range one.
+		if ((!py.equals(""))&& (PyStart != -1) && (py.length() == bao.length())) {
+			highlight(ss, span.getForegroundColor(), PyStart, PyStart+str.length());
 		}
 
 		return ss;
